A parsed course carries details of its latest update: a raw date, a preformatted date and a title. The record takes all three in from the JSON but gives callers no way to read them, so a screen cannot tell members what was last added to a course, or when.

Please make all three values readable exactly as received. Callers should also be able to ask whether a course has an update worth showing, meaning a non-empty title plus at least one non-empty date in either form. Parsing and the existing accessors should stay as they are.

The record declares dateLastUpdated and formatDateLastUpdated as private strings, filled by Gson, with titleLastUpdated next to them. None of the three has an accessor, so the values are parsed and then stay locked inside the object. The accessors go from getDateStart straight to getGoingSemester, and getTitle is followed directly by getSubTitle. A caller holding a course can learn when it starts and what it is called, but not what was last updated in it.

Take a payload with "date_last_updated" set to "2020-03-01T08:00:00", "format_date_last_updated" set to "Mar 1" and "title_last_updated" set to "Week 2 notes". Today all three strings land in their fields and no caller can get at them; getTitle returns the course title, which is a different key. With the new accessors, getDateLastUpdated returns "2020-03-01T08:00:00", getFormatDateLastUpdated returns "Mar 1", getTitleLastUpdated returns "Week 2 notes", and hasLastUpdate returns true.

Three plain getters would be enough to unlock the data, but each caller would then have to work out for itself when there is something to show. That rule is easy to get subtly wrong because there are two date fields, and checking only the preformatted one hides an update that arrives with just the raw date. The rule depends on nothing but this record's own fields, so I want it here once, as hasLastUpdate. It asks for a title and either date, since a title without a date or a date without a title makes only half a line on screen.

I also consider a single getter that returns the preformatted date and falls back to the raw one. I decide against it, because the caller could not tell which form it received, and a raw timestamp could end up on screen unformatted. DateStartViewHolder already passes getDateStart through its own formatDate, so turning raw dates into display text is something the view side does. Keeping the two date getters separate lets a screen use the ready text when it exists and format the raw string when it does not.

Any of the three keys can be missing, which leaves null, or can arrive as an empty string. A small private helper, hasText, treats both the same way, so a course with the title "" and the date "Mar 1" gives false from hasLastUpdate. A course with the title "Week 2 notes", no preformatted date and the raw date "2020-03-01T08:00:00" gives true, while getFormatDateLastUpdated still returns null. The comment on hasLastUpdate has to say this, since a true answer does not promise the preformatted string. A string of spaces counts as text; I see no reason to trim here, because the getters return exactly what was received.

The return type of hasLastUpdate is a primitive boolean, unlike getHasSeriesJoined just above it, which returns a Boolean wrapper. That difference is deliberate. The wrapper there mirrors a received value that may be absent, whereas this answer is computed and always exists, so callers can put it straight into a condition with no unboxing risk. The name also leaves out the get prefix, which helps to mark it as computed and not as another JSON key.

Existing callers should notice nothing. No field and no serialized name changes, getDateStart and getGoingSemester keep their bodies, and Gson fills fields and not methods, so the extra methods do not affect parsing. The one thing still to check is whether some subclass already declares a method with one of these names, which is probably not the case. The comment above formatDateLastUpdated should also grow a little, to say that either date may be missing on its own and that hasLastUpdate reads both along with the title.

A test should parse small JSON strings through Gson and not set fields by hand, so that the keys are covered too. It should pin down the full payload above, the raw date only, the preformatted date only, the title with neither date, a date with an empty title, and an empty object, where all three getters return null and hasLastUpdate returns false. One more assertion worth having is that getTitle and getTitleLastUpdated stay independent when both keys are present.

@@ -172,7 +172,8 @@
 
     /**
      * formatDateLastUpdated is a second, preformatted string kept beside dateLastUpdated; both
-     * come straight from the JSON.
+     * come straight from the JSON, and either may be missing while the other is set.
+     * hasLastUpdate reads the two together with titleLastUpdated.
      */
     @SerializedName("format_date_last_updated")
     private String formatDateLastUpdated;
@@ -232,10 +233,26 @@
         return coverImage;
     }
 
+    /**
+     * The raw date of the latest update, as received; see getFormatDateLastUpdated for the
+     * preformatted one.
+     */
+    public String getDateLastUpdated() {
+        return dateLastUpdated;
+    }
+
     public String getDateStart() {
         return dateStart;
     }
 
+    /**
+     * The preformatted date of the latest update; never falls back to dateLastUpdated, so a
+     * caller always knows which form it holds.
+     */
+    public String getFormatDateLastUpdated() {
+        return formatDateLastUpdated;
+    }
+
     public Promotion getGoingSemester() {
         return goingSemester;
     }
@@ -244,6 +261,19 @@
         return hasSeriesJoined;
     }
 
+    /**
+     * True when there is an update to show: a non-empty titleLastUpdated and at least one
+     * non-empty date. The preformatted date may still be missing, so check it before display.
+     */
+    public boolean hasLastUpdate() {
+        return hasText(titleLastUpdated)
+                && (hasText(formatDateLastUpdated) || hasText(dateLastUpdated));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -362,6 +392,13 @@
         return title;
     }
 
+    /**
+     * The title of the latest update, not of the course; getTitle is unrelated to it.
+     */
+    public String getTitleLastUpdated() {
+        return titleLastUpdated;
+    }
+
     public String getSubTitle() {
         return subtitle;
     }
